The package provider test covers Japan, Hong Kong and a query with no country, but never a country that only the regional Asia pass covers. Nothing shows that such a country gets the pass, or that single-country products stay out of its list. Add that case to the provider test so that this filtering is pinned down as well.

The provider test drives the host through three package provider queries (JP, HK, and one without a country), then two virtual IMSI queries. It splits the transcript on the echoed "> query " prefix and checks each answer by index. The JP answer lists three products, and its last row shows that the Asia pass P263AS0001 covers "JP;KR;TH;SG;HK;MO;TW". The HK answer shows the pass before P263HK0001. Both countries have a product of their own, so the tests never show what a country gets when the regional pass is its only match. That is where the provider's country filter either works or fails: matching "KR" inside a semicolon-separated coverage list, while leaving out products whose coverage is just "JP" or Hong Kong.

I want one more query for KR, placed last in the script. Putting it at the end keeps indexes 1 to 5 exactly as they are, so none of the existing assertions moves. The new answer lands at index 6. Inserting it next to the other package queries would read more naturally, but it would shift the virtual IMSI answers and make the change touch checks that have nothing to do with this case. The comment that explains the split still speaks of five answers at indexes 1 to 5, and the one above the run call lists only the first queries, so both need updating to name the sixth.

For the assertions I stay with what the JP answer already proves about the pass's row: the fragment "| P263AS0001 | Asia 7 regions |" and "| 32 | JP;KR;TH;SG;HK;MO;TW |". The row should be the same whichever country asks for it. Then I check by id that none of P263JP0001, P263JP0002 or P263HK0001 appears, with the answer text as the failure message, just as the update test uses the transcript. I deliberately do not assert a row count. The stub catalogue probably holds only the products seen here, but it may also carry a Korea product I do not know of. A "(1 rows)" check would tie the test to that guess, whereas the exclusions test exactly the filtering I care about.

Example: today "query …/PackageInfoProvider KR" is never sent, so answers has six entries (0 to 5) and nothing about Korea is checked. With the new step, answers has seven entries. answers[6] should hold the Asia pass row, ending "| 32 | JP;KR;TH;SG;HK;MO;TW |". If the provider matched coverage too loosely, say by treating any product with a non-empty list as a match, P263JP0002 would show up in answers[6] and the assertFalse would fail with the answer printed.

The Runnable that adds the virtual IMSI runs before the KR query, but it only touches the virtual IMSI database, so it cannot affect the package answer. The existing checks on answers[4] and answers[5] stay as they are.

@@ -356,11 +356,12 @@
         String provider = "query content://com.samsung.android.globalroaming.provider/PackageInfoProvider";
         String virtual = "query content://com.samsung.android.globalroaming.softsim.provider/VirtualImsi";
         // Queries the package provider for JP, for HK and for no country, then the virtual IMSI
-        // provider before and after one IMSI is added to its database.
+        // provider before and after one IMSI is added to its database, and last the package
+        // provider for KR, a country that only the Asia pass lists.
         String out = host.run("wait 2", provider + " JP", provider + " HK", provider, virtual,
-                (Runnable) () -> VirtualImsiUtils.addVirtualImsiToDB("454000000000042"), virtual);
-
-        // Splitting on the echoed query prefix puts the five answers at indexes 1 to 5; index 0
+                (Runnable) () -> VirtualImsiUtils.addVirtualImsiToDB("454000000000042"), virtual, provider + " KR");
+
+        // Splitting on the echoed query prefix puts the six answers at indexes 1 to 6; index 0
         // holds what came before the first query.
         String[] answers = out.split("> query ");
         // promotions first, then by price; only products for the country
@@ -375,6 +376,12 @@
         assertShows(answers[3], "(0 rows)");
         assertShows(answers[4], "(no cursor)");
         assertShows(answers[5], "_id | imsi\n1 | 454000000000042\n(1 rows)");
+        // Korea is in the Asia pass's list but in no single-country product's: the pass is listed
+        // with its full coverage, and neither Japan product nor the Hong Kong one shows up.
+        assertShows(answers[6], "| P263AS0001 | Asia 7 regions |", "| 32 | JP;KR;TH;SG;HK;MO;TW |");
+        assertFalse(answers[6], answers[6].contains("P263JP0001"));
+        assertFalse(answers[6], answers[6].contains("P263JP0002"));
+        assertFalse(answers[6], answers[6].contains("P263HK0001"));
     }
 
     @Test
